The eight-button screen lets subclasses disable single buttons and hide or remove whole rows, but there is no way to disable or re-enable a whole row while keeping its place-holder look. Subclasses have to know which button indexes sit in which row and do that index arithmetic themselves, which silently breaks if the layout ever arranges the buttons differently. They also cannot ask whether a button is currently disabled. Wanted: disable and re-enable all buttons of a row by row index, look up a button's row, and query a button's enabled state, all driven by the actual layout.

Today the base screen finds its eight buttons and four rows in onCreate by building resource names from the index, "layout_eight_button_" plus the button index and "layout_eight_button_row_" plus the row index. The two arrays it fills, mainButtons and rows, are never linked to each other. Nothing in the class knows which button sits in which row; that knowledge lives only in the layout XML.

The row operations that exist, removeRow, hideRow and showRow, work purely on the row's LinearLayout: removeRow sets the row to GONE, and hideRow and showRow flip the visibility of the row's children. The button operations, disableButton and enableButton, work on one index at a time. disableButton swaps the background to the placeholder drawable, stores the text in mainButtonStrings and clears it; enableButton reverses that and picks the style from index % 4.

So a subclass that wants a row to look like a row of empty placeholders, rather than blank space as hideRow gives, has to call disableButton once for every button in that row, and to do that it has to work out the button indexes from the row. The Links screen already does exactly this kind of arithmetic, calling disableButton(row2 + 1) and disableButton(row2 + 3). That code depends on an assumption about how the layout numbers its buttons, and nothing checks the assumption. If the layout were rearranged, such calls would quietly disable the wrong buttons.

There is also no way to ask whether a button is currently disabled. The class itself uses isClickable as the enabled flag, as the comment in disableButton says, but that convention is private knowledge; a subclass that wants to toggle a button has to either duplicate it or keep its own bookkeeping in parallel.

I want to solve the mapping once, in the base class, from the real view tree. After both loops in onCreate have run, I compute for every button the index of the row that contains it and keep that in a new int array, buttonRows. A small private helper, findRowOf, walks up from the button through getParent and compares each ancestor against the entries of rows, returning the first match or -1. Walking up instead of checking only the direct parent means a button wrapped in an extra container inside its row is still assigned correctly. That needs ViewParent, so android.view.ViewParent joins the imports.

I considered hard-coding the mapping as index / 2, since eight buttons in four rows suggests probably two per row. But the class deliberately looks everything up by name from the layout, and the arithmetic in Links hints that the numbering inside a row may not be a simple consecutive pair. Deriving the mapping from the parents follows the layout whatever it is, costs eight short tree walks once per onCreate, and cannot drift out of step with the XML.

I also considered scanning the children of rows[index] at call time instead of storing a map. That would work for direct children only and would redo the work on every call; a one-time array is simpler and also gives getButtonRow a direct answer.

With the map in place, disableRow(index) loops over all button indexes and calls disableButton for every one whose buttonRows entry equals index; enableRow does the same with enableButton(i, false). Going through the existing single-button methods means all the current rules carry over unchanged: a button that is already disabled is skipped by the isClickable check, so its saved text is not overwritten with null, and re-enabling restores the saved text and the index % 4 style exactly as a direct enableButton call would. I pass false for force, since nothing in this class reads that argument today and I do not want to give it a meaning here.

A row index outside the array would, with a plain loop, simply match nothing and do nothing, which would hide a caller's mistake. The existing row methods throw ArrayIndexOutOfBoundsException from rows[index] in that case, so the new row methods throw the same exception explicitly for an index below zero or at or above rows.length. A valid row that happens to contain no main button is not an error; both methods do nothing for it.

For querying, isButtonEnabled(index) returns mainButtons[index].isClickable(), naming the convention the class already relies on. getButtonRow(index) returns the stored row of a button, or -1 when the button sits outside all rows. Both are public like the existing row and button methods, so callers can use them in the same way. None of the existing methods change behaviour, and nothing that subclasses call today changes its signature; Links and Menu keep compiling and behaving the same.

As an example, take a screen that today disables a row by calling disableButton on two computed indexes. If those indexes really are the row's buttons, the result is the same as calling disableRow on that row: both buttons get the placeholder background, have their texts stored and cleared, and become unclickable. If the layout numbering differs from the assumption, the old calls touch buttons of other rows, while disableRow still touches exactly the buttons whose parent chain reaches rows[index]. Calling disableRow twice on the same row leaves the stored texts intact because the second pass skips every button that is already unclickable, and a following enableRow brings the original texts back.

Another case: a subclass calls disableButton(7) and later asks isButtonEnabled(7). Under the present code it has no such method and would have to call getButton(7).isClickable() itself; now it gets false directly, and after enableButton(7, false) it gets true. getButtonRow(7) returns whatever row actually holds that button in the layout, or -1 if it lies outside every row.

Interaction with the visibility methods stays orthogonal. disableRow does not touch visibility, so a hidden or removed row can be disabled and enabled without becoming visible, and showRow afterwards shows the buttons of a hidden row in whatever enabled state they are in. I keep the header comment of the class accurate by mentioning that rows can be disabled and re-enabled and that the mapping from buttons to rows is taken from the layout at creation time.

A test should pin down that every button gets the row that actually contains it in the layout, that disableRow followed by enableRow restores the original texts and clickability of exactly that row's buttons and leaves the other rows untouched, that a double disableRow does not lose the stored text, that isButtonEnabled follows disableButton and enableButton, and that an out-of-range row index throws ArrayIndexOutOfBoundsException from both row methods.

@@ -2,13 +2,15 @@
  * Abstract base screen with a header, a footer and eight main buttons laid out in four rows.
  * onCreate inflates the layout and finds buttons and rows by building resource id names from their
  * index, so the layout must define buttons 0 to 7 and rows 0 to 3. Subclasses reach the parts
- * through the getters and can remove, hide or show rows and disable or re-enable single buttons; a
- * disabled button keeps its text in mainButtonStrings so that enabling can restore it.
+ * through the getters and can remove, hide or show rows and disable or re-enable single buttons or
+ * all buttons of a row; a disabled button keeps its text in mainButtonStrings so that enabling can
+ * restore it. Which row holds which button is taken from the view tree once in onCreate.
  */
 package me.fenvoza.simplephone.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,10 @@
     */
    private CharSequence[] mainButtonStrings;
    private LinearLayout[] rows;
+   /**
+    * Row index of each main button, or -1 if the button lies outside every row.
+    */
+   private int[] buttonRows;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,11 @@
 
       for(int i = 0; i < rows.length; ++i)
          rows[i] = (LinearLayout)findViewById(getResources().getIdentifier("layout_eight_button_row_" + i, "id", getPackageName()));
+
+      // Map each button to the row that holds it, as the layout defines it.
+      buttonRows = new int[mainButtons.length];
+      for(int i = 0; i < mainButtons.length; ++i)
+         buttonRows[i] = findRowOf(mainButtons[i]);
    }
 
    @Override
@@ -108,6 +119,23 @@
       return mainButtons[index];
    }
 
+   /**
+    * Whether the button at the given index is enabled, i.e. not disabled by disableButton or
+    * disableRow.
+    */
+   public boolean isButtonEnabled(int index)
+   {
+      return mainButtons[index].isClickable();
+   }
+
+   /**
+    * Index of the row that holds the button at the given index, or -1 if it lies outside every row.
+    */
+   public int getButtonRow(int index)
+   {
+      return buttonRows[index];
+   }
+
    public void removeRow(int index)
    {
       // GONE drops the row from the layout, while hideRow makes only its children invisible so the
@@ -127,6 +155,33 @@
       int rowcount = rows[index].getChildCount();
       for(int i = 0; i < rowcount; ++i)
          rows[index].getChildAt(i).setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Disables every main button that lies in the given row, like disableButton does for a single
+    * one. Buttons that are already disabled stay as they are, so their saved texts are kept.
+    * Visibility of the row is not touched.
+    */
+   public void disableRow(int index)
+   {
+      if(index < 0 || index >= rows.length)
+         throw new ArrayIndexOutOfBoundsException(index);
+      for(int i = 0; i < mainButtons.length; ++i)
+         if(buttonRows[i] == index)
+            disableButton(i);
+   }
+
+   /**
+    * Re-enables every main button that lies in the given row, like enableButton does for a single
+    * one, restoring the texts saved when they were disabled. Visibility of the row is not touched.
+    */
+   public void enableRow(int index)
+   {
+      if(index < 0 || index >= rows.length)
+         throw new ArrayIndexOutOfBoundsException(index);
+      for(int i = 0; i < mainButtons.length; ++i)
+         if(buttonRows[i] == index)
+            enableButton(i, false);
    }
 
    @SuppressWarnings("deprecation")
@@ -157,4 +212,21 @@
          mainButtons[index].setText(mainButtonStrings[index]);
       }
    }
+
+   /**
+    * Walks up the view tree from the given view and returns the index of the first row that
+    * contains it, or -1 if no row does.
+    */
+   private int findRowOf(View view)
+   {
+      ViewParent parent = view.getParent();
+      while(parent != null)
+      {
+         for(int r = 0; r < rows.length; ++r)
+            if(parent == rows[r])
+               return r;
+         parent = parent.getParent();
+      }
+      return -1;
+   }
 }
